When the start screen opens without a network connection, it shows the "no internet" dialog and never tries to fetch the list of apps again. A user who turns on Wi-Fi or mobile data and comes back to the app still sees the grid of bundled links until the app is fully restarted. The screen should fetch the app list once it comes back to the foreground with a connection, and close the no-internet notice when that list arrives. It must not start a second fetch while one is still running.

Today `onCreate` makes a single decision about the app list. If `LockAppConfig.isNetworkAvailable(this)` is true, it runs one `AppListLoadTask`. Otherwise it builds a local `Dialog` from `R.layout.nointernet`, wires its close button through `CloseDialogListener2`, and shows it. Nothing else in the activity ever starts the task again. The grid only changes when `AppListLoadTask` calls back into `refreshAppList()`. A user who starts offline therefore keeps the adapter built from whatever `AppLinkStore.appLinks` held at creation. That stays true even after enabling a connection and returning to the screen.

The typical way out of an offline state is to open the system settings, switch on a connection, and come back. That round trip pauses and resumes the activity. `onResume` is the natural hook for a retry: it needs no broadcast receiver, no extra permission and no new layout. A connectivity listener would react sooner, but it adds registration and unregistration to the lifecycle for very little gain. On this screen the user has to come back to it anyway to see the grid.

I want to keep the existing first-run behaviour exactly. When the app is online at creation, the task starts in `onCreate`. When it is offline, the dialog appears once. So I pull the start of the task into one method that `onCreate` and `onResume` share. It returns false only when there is no network, and `onCreate` uses that result to decide whether to show the dialog. `onResume` ignores the result, so a resume while still offline stays silent. That matters because the dialog would otherwise reappear every time the user switches back while the connection is still off.

Because `onResume` runs right after `onCreate`, I need to guard against a double start in the normal online case. `onCreate` would start the task, and then `onResume` would find the list not yet loaded and start a second one. I track two booleans. `appListLoading` is set just before `execute()`. `appListLoaded` is set when `refreshAppList()` runs. `onResume` only tries again while `appListLoaded` is false. The shared method returns early, reporting success, while `appListLoading` is true. `refreshAppList()` sets the loaded flag and clears the loading flag.

The dialog now has to be reachable after `onCreate` returns, so it moves from a local variable to a field, `noInternetDialog`. When a retried fetch finishes, `refreshAppList()` dismisses the dialog if it is still showing. The user may have returned with the notice still open, and a stale "no internet" message over a freshly filled grid would be confusing. The close button keeps using `CloseDialogListener2` with the same dialog instance, so closing it by hand works as before. `isShowing()` guards the dismiss, so a dialog that is already closed is left alone.

Two walkthroughs show the difference. First, the app starts offline. Today `onCreate` shows the dialog, and after the user enables Wi-Fi and returns, nothing happens. With the new lines, `onCreate` sets nothing and shows the dialog. The first `onResume` finds no network and does nothing. The later `onResume` finds `appListLoaded` false and `appListLoading` false, sees a network, sets `appListLoading` to true and executes the task. Its callback then fills the grid and closes the dialog if it is open. Second, the app starts online. `onCreate` starts the task with `appListLoading` true. The immediate `onResume` hits the early return, so exactly one task runs, just as today.

There is one edge I cannot settle from this activity alone. If `AppListLoadTask` fails without calling `refreshAppList()`, `appListLoading` stays true and later resumes will not retry. Today's behaviour on such a failure is also "no reload", so this is no regression. It is still worth checking whether the task probably reports failure somewhere I could hook later. A resume after a successful load does nothing, which is what I want: `AppLinkStore.appLinks` already holds the fetched list, and refetching on every return would waste traffic.

The rest of the activity stays as it is. The interstitial setup, `checkStartAllowed()`, `afterStartMain()`, `onAdDismissed()` and the exit confirmation in `onBackPressed()` are untouched. `StartMainListener`, `AdClosedListener2` and `FinishActivityListener` keep calling the same members with the same signatures. `AppListLoadTask` still calls `refreshAppList()` with no arguments. Only the body of that method grows by the flag updates and the dismiss. The new members are package-private like the existing helpers, and I add no imports because `Dialog` is already imported.

The class comment currently says the grid is loaded by `AppListLoadTask` and describes the buttons. I extend it with one sentence saying that a start without network retries the fetch when the screen is resumed online. Otherwise the comment would suggest the load happens only at startup.

A test should pin down the two lifecycle paths. First, with the network reported unavailable, creating and resuming the activity starts no task and shows the dialog once. Reporting the network as available and resuming again should start exactly one task. Its `refreshAppList()` callback should leave the dialog no longer showing. Second, with the network available from the start, creating and resuming should start only a single task. A further resume after `refreshAppList()` should start none. The existing back-press check in the start screen test should keep passing unchanged.

@@ -17,13 +17,17 @@
 
 /**
  * Start screen: a grid of "more apps" icons loaded by AppListLoadTask, and Start, Rate and More
- * buttons. Start may first show an interstitial; Back asks before leaving.
+ * buttons. Start may first show an interstitial; Back asks before leaving. If there is no network
+ * at first, the list is fetched when the screen is resumed with a connection.
  */
 public class AppListActivity extends Activity {
 
     DisplayImageOptions imageOptions;
     GridView appGrid;
     InterstitialAd interstitialAd;
+    Dialog noInternetDialog;
+    boolean appListLoaded;
+    boolean appListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +51,43 @@
         interstitialAd.setAdListener(new AdClosedListener2(this));
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        if (LockAppConfig.isNetworkAvailable(this)) {
-            new AppListLoadTask(this).execute();
-        } else {
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.nointernet);
-            dialog.findViewById(R.id.btnClose).setOnClickListener(new CloseDialogListener2(this, dialog));
-            dialog.show();
+        if (!loadAppListIfOnline()) {
+            noInternetDialog = new Dialog(this);
+            noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            noInternetDialog.setContentView(R.layout.nointernet);
+            noInternetDialog.findViewById(R.id.btnClose).setOnClickListener(new CloseDialogListener2(this, noInternetDialog));
+            noInternetDialog.show();
         }
     }
 
-    /** Binds the grid to the lists AppListLoadTask has just rebuilt. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!appListLoaded) {
+            loadAppListIfOnline();
+        }
+    }
+
+    /** Starts AppListLoadTask unless one is already running; false when there is no network. */
+    boolean loadAppListIfOnline() {
+        if (appListLoading) {
+            return true;
+        }
+        if (!LockAppConfig.isNetworkAvailable(this)) {
+            return false;
+        }
+        appListLoading = true;
+        new AppListLoadTask(this).execute();
+        return true;
+    }
+
+    /** Binds the grid to the lists AppListLoadTask has just rebuilt and closes the no-internet notice. */
     void refreshAppList() {
+        appListLoaded = true;
+        appListLoading = false;
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
         appGrid.setAdapter(new AppListAdapter(this, AppLinkStore.appLinks));
     }
 
